The attendance tests check one punch in range and one punch about 1.1 km out, but nothing near the edge of the 300 m range, and nothing showing that a wider range changes the outcome. Several everyday cases are also unchecked: declining the photo-punch offer, signing out after signing in, an outside punch sent without a picture, and a member's punch staying out of the admin's own records. The same set-up steps are copied by hand in several tests. Cover these cases with real screens and server reads, and make the shared steps reusable.

Today the punch tests rest on two distances. punchInAtWorkLocation stands exactly on the site, and outOfRangePunchOffersThePhotoPunch stands at LAT + 0.01, about 1.1 km north. Both are far from the 300 m range that the comment in the out-of-range test names. A screen that measured distance wrongly by a factor of two, or ignored the range setting altogether, would pass both. The admin test does move the range from "300m" to "500m", but it only checks that the admin's scope label and the member's general settings screen show the new label. No test checks that the new range changes which punches go through.

I want two range cases. One stands at LAT + 0.002, about 222 m north, so it is inside 300 m and should produce an ordinary type 1 record with no card screen launched. The other stands at LAT + 0.004, about 445 m north. That is outside 300 m but inside 500 m. With the starting range it should fall back to the photo offer and leave today's list empty. After the admin widens the range to 500m, the same spot should produce one type 1 record. Under the present range at 445 m, today().size() stays 0 and the latest dialog is showing. After widening, idleUntil waits for today().size() == 1. The LAT comment already explains the 0.01 and 0.05 offsets, so I am extending it with these two, keeping the figure of roughly 1.11 km per hundredth of a degree.

Widening the range needs the settings screen. adminSetsTheRulesAndMembersSeeThem and onlyHimselfAsCheckerLeavesTheLabelEmpty both open it with the same four steps: build a SignActivity, wait for orgConfiguration, click the right image button, then call next() for SignSettingActivity. I am pulling those steps into one helper that returns the settings screen. A second helper performs the range change itself: wait for "300m", open the scope menu, pick position 3, assert "500m", save, and wait for the screen to finish.

The admin test keeps its own copy of the range steps. It must answer the work-time screen before saving, and folding that into the shared helper would make the helper do more than widen the range. Both helpers are instance methods. The missed-punch helper calls idleUntil from an instance method and no static helper here calls it, so I am not assuming idleUntil is static.

Pressing the punch button and confirming its dialog appears twice now. It will appear in every new range test as well, so it becomes one helper that clicks tv_card_sign and then bt_sure on the latest dialog. punchInAtWorkLocation keeps its comment about the late sign-in. The helper does not wait for anything afterwards, because what follows depends on the distance: a record in range, an offer out of range. Each test waits for its own outcome.

Declining the offer is another gap. The out-of-range test only accepts it. I am cancelling the offer with Dialog.cancel, as the back key would, rather than pressing a negative button. The only button id this file relies on for that dialog is btn_dialog_positive, and I do not want the test to depend on an id I have not checked. After the main looper idles, the offer should no longer be showing, no activity should have been started, and today's list should be empty. That needs assertNull, which becomes a new static import next to assertEquals.

Signing out is only half tested. punchInAtWorkLocation waits for the button to read sign_lable_sign_out and then stops. The new test presses the same button again, waits for two records, and checks that exactly one of them has type 1. I do not assert the sign-out's own type number, because nothing here states it. myRecordsByDayAndOnTheMap punches types 1 and 3, so 3 is probably the sign-out, but I would rather not pin a guess. Counting type 1 records is also independent of the order the server returns them in. The test assumes the sign-out goes through the same bt_sure confirmation, and that still has to be confirmed against the screen.

The outside punch is the photo punch, with type 2 against 1. The present test always supplies a camera result before submitting. A new case fills only the remark, submits, and lets the main looper run for two seconds. It then expects the screen still open and nothing stored for today. The intent is to pin down that an outside punch needs its picture. If the screen turns out to allow a picture-less outside punch, this test is where that choice gets decided, not quietly accepted.

Records are read as whichever user logInAs last selected. The colleague test only reads bob's records through ann's colleague screens. A direct check is cheap: bob punches on his own sign screen, his today() holds one type 1 record, and after switching back to ann her today() is empty. That also covers a member punching through the real screen. So far only the API helper punch(1) has done that for bob.

The raw saveWorkSetting call appears three times: in workSite, in memberChoosesHisOwnWorkLocation and in workingDaysClearedAreNotSaved. Each copy creates its own ApiResult and awaits it. I am moving this into one helper that takes the title, the from and to times, the address, the coordinates and the boolean flag. It always passes EVERY_DAY and settingId(), since every caller does. The flag is what theDefaultLocationCannotBeDeleted rests on: workSite passes true and that site cannot be deleted, while the Depot sites pass false. So the flag probably marks the default site, and I name the parameter that way, describing it in the doc comment only as far as those tests show. The arguments reach the server in the same order as before, so nothing about the stored site changes.

The comments have to stay true. workSite's comment about running from "00:00" to "23:59" still holds, because it passes those values to the helper. The Depot comment in memberChoosesHisOwnWorkLocation, "saved with false where workSite passes true", still reads correctly against the new call. The sites() doc still says memberChoosesHisOwnWorkLocation is the only test listing two sites, and the new tests only ever create one site, so that remains true. The file header gains a sentence on how the punch tests place the device and what the punch-pressing helper stands for.

No existing assertion is dropped or loosened. The admin and checker tests keep every check after the settings screen opens. The only difference is that the opening steps, including the orgConfiguration wait, now run inside the helper. The two Depot tests assert exactly what they did before.

Each new test that expects a record waits for it through idleUntil rather than reading straight after a click, as the file already does for asynchronous punches. The range tests build a fresh SignActivity after widening, so the new scope is fetched when the screen is created instead of being reused from the first screen. The first screen's offer is cancelled before the second screen opens, so the latest dialog belongs to the new screen when the helper confirms.

@@ -5,7 +5,9 @@
  * locations until a screen reports that it is ready. Tests click through real activities, opening
  * each launched screen with next() and handing results back to the caller with answer(). Outcomes
  * are checked both on screen and by reading records back from the API, as whichever user logInAs
- * last selected.
+ * last selected. Punch tests place the device a few thousandths of a degree north of the site to
+ * land inside or outside the punch range, and pressPunch stands for a user pressing and confirming
+ * the punch button.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.activity;
 
@@ -59,6 +61,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,7 +84,9 @@
     }
     /**
      * A point in central Berlin. LAT + 0.01 lies about 1.1 km north, since a hundredth of a degree
-     * of latitude is roughly 1.11 km, and LAT + 0.05 lies about 5.6 km north.
+     * of latitude is roughly 1.11 km, and LAT + 0.05 lies about 5.6 km north. LAT + 0.002 lies
+     * about 220 m north, inside a 300 m range, and LAT + 0.004 about 445 m north, outside 300 m but
+     * inside 500 m.
      */
     static final double LAT = 52.520008, LNG = 13.404954;
     /**
@@ -110,12 +115,21 @@
 
     /** Ann's company's default work location, at the device's place, all day every day. */
     private static void workSite() throws Exception {
-        ApiResult<String> saved = new ApiResult<>();
         // Running from "00:00" to "23:59" on all seven days puts any moment of a test run inside
         // working time. This is the site that theDefaultLocationCannotBeDeleted later fails to
         // delete.
-        api().saveWorkSetting("site/saveSignInsSite", "Office", EVERY_DAY, "00:00", "23:59", "Unter den Linden 1",
-                LAT, LNG, settingId(), true, saved);
+        saveSite("Office", "00:00", "23:59", "Unter den Linden 1", LAT, LNG, true);
+    }
+
+    /**
+     * Saves a work site for all seven days under the configuration's id and waits for the server to
+     * accept it. The flag is true only for the site that cannot be deleted, as workSite's is.
+     */
+    private static void saveSite(String title, String from, String to, String address, double lat, double lng,
+            boolean isDefault) throws Exception {
+        ApiResult<String> saved = new ApiResult<>();
+        api().saveWorkSetting("site/saveSignInsSite", title, EVERY_DAY, from, to, address,
+                lat, lng, settingId(), isDefault, saved);
         saved.await();
     }
 
@@ -183,6 +197,15 @@
         return sign;
     }
 
+    /**
+     * Presses the punch button and confirms the dialog it shows, as a user punching by hand does.
+     * It waits for nothing: in range a record follows, out of range the photo punch is offered.
+     */
+    private static void pressPunch(SignActivity sign) {
+        sign.findViewById(R.id.tv_card_sign).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure).performClick();
+    }
+
     private static String day() {
         // Today's date in the default time zone, in the yyyy-MM-dd form the records request takes.
         // The missed-punch form also builds its 09:00 time from this value.
@@ -255,9 +278,8 @@
         // Opens the SignActivity launched by that click, then feeds it locations at the site until
         // it is ready.
         SignActivity sign = located(next(main, SignActivity.class), LAT, LNG);
-        sign.findViewById(R.id.tv_card_sign).performClick();
         // The whole day is the working time, so a punch after midnight is a late sign-in.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure).performClick();
+        pressPunch(sign);
         // The punch reaches the server asynchronously, so the test waits for today's list to hold
         // one record rather than reading right after the click.
         idleUntil(() -> today().size() == 1);
@@ -275,8 +297,7 @@
         workSite();
         // LAT + 0.01 puts the device about 1.1 km north of the site.
         SignActivity sign = signScreen(LAT + 0.01, LNG);
-        sign.findViewById(R.id.tv_card_sign).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure).performClick();
+        pressPunch(sign);
         // More than the 300 m of the range away: the photo punch is offered instead.
         assertEquals(0, today().size());
         // The newest dialog is now the photo-punch offer, which replaces the confirmation clicked
@@ -289,6 +310,66 @@
         Intent card = shadowOf(sign).getNextStartedActivity();
         assertEquals(SignCardActivity.class.getName(), card.getComponent().getClassName());
         assertEquals("Office", ((WorkLocationAndTime) card.getParcelableExtra("site")).getTitle());
+    }
+
+    @Test
+    public void punchJustInsideTheRangeIsAnOrdinarySignIn() throws Exception {
+        workSite();
+        // LAT + 0.002 puts the device about 220 m north, inside the 300 m range.
+        SignActivity sign = signScreen(LAT + 0.002, LNG);
+        pressPunch(sign);
+        idleUntil(() -> today().size() == 1);
+        // The punch goes through as a plain sign-in; no card screen is started for a photo punch.
+        assertEquals(1, today().get(0).getType());
+        assertNull(shadowOf(sign).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningThePhotoPunchLeavesNoRecord() throws Exception {
+        workSite();
+        SignActivity sign = signScreen(LAT + 0.01, LNG);
+        pressPunch(sign);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        // Cancelling the offer, as the back key does, closes it without a punch of any kind.
+        offer.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!offer.isShowing());
+        assertNull(shadowOf(sign).getNextStartedActivity());
+        assertEquals(0, today().size());
+    }
+
+    @Test
+    public void punchOutAfterPunchIn() throws Exception {
+        workSite();
+        SignActivity sign = signScreen(LAT, LNG);
+        pressPunch(sign);
+        idleUntil(() -> today().size() == 1);
+        TextView button = sign.findViewById(R.id.tv_card_sign);
+        idleUntil(() -> sign.getString(R.string.sign_lable_sign_out).equals(button.getText().toString()));
+        // The same button, now labelled for signing out, makes the second punch of the day.
+        pressPunch(sign);
+        idleUntil(() -> today().size() == 2);
+        // Exactly one of the two records is the ordinary sign-in, whatever order they come back in.
+        assertEquals(1, today().stream().filter(record -> record.getType() == 1).count());
+    }
+
+    @Test
+    public void aWiderRangeLetsAFartherPunchThrough() throws Exception {
+        workSite();
+        // LAT + 0.004 puts the device about 445 m north: outside the starting 300 m, inside 500 m.
+        SignActivity before = signScreen(LAT + 0.004, LNG);
+        pressPunch(before);
+        assertEquals(0, today().size());
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        offer.cancel();
+        widenTheRangeTo500m();
+        // A fresh sign screen loads the widened range; the same spot now gives a plain sign-in.
+        SignActivity after = signScreen(LAT + 0.004, LNG);
+        pressPunch(after);
+        idleUntil(() -> today().size() == 1);
+        assertEquals(1, today().get(0).getType());
     }
 
     @Test
@@ -318,6 +399,23 @@
         assertEquals(2, punch.getType());
         assertEquals("Visiting a client", punch.getRemark());
         assertEquals(1, punch.getPicList().size());
+    }
+
+    @Test
+    public void outsidePunchWithoutAPhotoIsNotSent() throws Exception {
+        workSite();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SignActivity sign = signScreen(LAT, LNG);
+        sign.findViewById(R.id.tv_outside_sign).performClick();
+        SignOutSideActivity outside = next(sign, SignOutSideActivity.class);
+        // Only the remark is filled in; the camera is never answered.
+        ((EditText) outside.findViewById(R.id.tv_outside_add_remark)).setText("Visiting a client");
+        outside.findViewById(R.id.bt_outside_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The outside punch is the photo punch: without a picture the screen stays open and
+        // nothing reaches the server.
+        assertTrue(!outside.isFinishing());
+        assertEquals(0, today().size());
     }
 
     @Test
@@ -375,6 +473,20 @@
         SignColleagueMap map = next(colleagues, SignColleagueMap.class);
         // The map holds one page for the one colleague chosen.
         idleUntil(() -> map.pageViews.size() == 1);
+    }
+
+    @Test
+    public void aMembersPunchIsKeptApartFromTheAdmins() throws Exception {
+        workSite();
+        // bob punches on his own sign screen, at the site.
+        logInAs(bob);
+        SignActivity sign = signScreen(LAT, LNG);
+        pressPunch(sign);
+        idleUntil(() -> today().size() == 1);
+        assertEquals(1, today().get(0).getType());
+        // Read back as ann, today's list holds none of bob's punches.
+        logInAs(ann);
+        assertEquals(0, today().size());
     }
 
     /** Ann applies for a missed punch at the office, with Bob as approver. */
@@ -466,11 +578,7 @@
 
     @Test
     public void adminSetsTheRulesAndMembersSeeThem() throws Exception {
-        SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
-        // Waits for the configuration to load before the settings button is used.
-        idleUntil(() -> sign.orgConfiguration != null);
-        sign.getRightImageButton().performClick();
-        SignSettingActivity settings = next(sign, SignSettingActivity.class);
+        SignSettingActivity settings = settingsScreen();
         TextView scope = settings.findViewById(R.id.tv_sign_attendanceScope);
         // The punch range starts at "300m".
         idleUntil(() -> "300m".equals(scope.getText().toString()));
@@ -499,10 +607,7 @@
 
     @Test
     public void onlyHimselfAsCheckerLeavesTheLabelEmpty() throws Exception {
-        SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
-        idleUntil(() -> sign.orgConfiguration != null);
-        sign.getRightImageButton().performClick();
-        SignSettingActivity settings = next(sign, SignSettingActivity.class);
+        SignSettingActivity settings = settingsScreen();
         settings.findViewById(R.id.rl_sign_remark).performClick();
         // The checker list is answered with ann's id alone; the label is then expected to stay
         // empty.
@@ -579,12 +684,9 @@
     @Test
     public void memberChoosesHisOwnWorkLocation() throws Exception {
         workSite();
-        ApiResult<String> saved = new ApiResult<>();
         // A second site, "Depot", saved with false where workSite passes true, lying about 5.6 km
         // north.
-        api().saveWorkSetting("site/saveSignInsSite", "Depot", EVERY_DAY, "08:00", "17:00", "Hafenstrasse 5",
-                LAT + 0.05, LNG, settingId(), false, saved);
-        saved.await();
+        saveSite("Depot", "08:00", "17:00", "Hafenstrasse 5", LAT + 0.05, LNG, false);
         logInAs(bob);
         Bundle extras = new Bundle();
         extras.putString("settingId", settingId());
@@ -621,10 +723,7 @@
 
     @Test
     public void workingDaysClearedAreNotSaved() throws Exception {
-        ApiResult<String> saved = new ApiResult<>();
-        api().saveWorkSetting("site/saveSignInsSite", "Depot", EVERY_DAY, "08:00", "17:00", "Hafenstrasse 5",
-                LAT, LNG, settingId(), false, saved);
-        saved.await();
+        saveSite("Depot", "08:00", "17:00", "Hafenstrasse 5", LAT, LNG, false);
         SignCheckWorkLocationActivity edit = Robolectric.buildActivity(SignCheckWorkLocationActivity.class,
                 new Intent().putExtra("WorkLocationAndTime", sites().get(0))).setup().get();
         edit.findViewById(R.id.rl_sign_set_work_day).performClick();
@@ -634,6 +733,31 @@
         // Saving is refused with a toast, and the screen stays open.
         assertEquals("Please fill in every field", ShadowToast.getTextOfLatestToast());
         assertTrue(!edit.isFinishing());
+    }
+
+    /**
+     * The admin's settings screen, opened from the sign screen's right button. Waits for the
+     * configuration to load before the settings button is used.
+     */
+    private SignSettingActivity settingsScreen() throws Exception {
+        SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
+        idleUntil(() -> sign.orgConfiguration != null);
+        sign.getRightImageButton().performClick();
+        return next(sign, SignSettingActivity.class);
+    }
+
+    /** Moves the punch range from "300m" to "500m" and saves, as the logged-in admin. */
+    private void widenTheRangeTo500m() throws Exception {
+        SignSettingActivity settings = settingsScreen();
+        TextView scope = settings.findViewById(R.id.tv_sign_attendanceScope);
+        idleUntil(() -> "300m".equals(scope.getText().toString()));
+        settings.findViewById(R.id.rl_sign_punch_card_scope).performClick();
+        ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.lv_menu);
+        // Menu position 3 is the "500m" choice.
+        shadowOf(menu).performItemClick(3);
+        assertEquals("500m", scope.getText().toString());
+        settings.getRightButton().performClick();
+        idleUntil(settings::isFinishing);
     }
 
     /**
